The timetable screen's progress bar disappears as soon as any one reply comes back. When several timetable requests are out together, the first answer hides the bar while the rest are still loading, so the user sees a half-filled screen that looks finished. Please keep the bar showing until every request that was sent has been answered, whether the answer is a success or a failure. A failure should still be reported to the screen straight away, and a request made on its own should show and hide the bar just as it does today.

Each of the four request methods calls mView.showProgressbar(true) before packing its parameters, and modelResponse calls mView.showProgressbar(false) as its very first step, whatever the message is. The presenter keeps no record of how many requests are out, so the two calls only balance when requests run strictly one after another. As soon as two overlap, the first reply switches the bar off for both. The class comment even states this: each reply hides the bar, even if another request is still pending.

Take getTeacherCourseList followed directly by getTeacherCourseDateList. Today the view gets true, then true, and when the first reply arrives it gets false although the second is still outstanding. With a count of pending requests, the calls take it to 1 and then 2, the first reply brings it to 1 and leaves the bar alone, and the second brings it to 0 and hides it. The order in which the replies arrive makes no difference.

The failure path has the same fault twice over. The FAILD case calls mView.showProgressbar(false) again just before mView.fail, after the call at the top has already run. If I changed only the top of modelResponse, one failed request would still hide the bar for the other. So that second call has to go, and the shared step at the top covers both outcomes. The view still receives the "point" text immediately, with the bar staying up if something else is pending.

I considered tracking which requests are open by their "type" tag instead of keeping a plain number. The SUCCESS branch reads that tag, but the FAILD branch reads only "point", so I can't rely on a failure saying which request it belongs to. A tag set would also merge two calls to the same method into one entry. A count needs neither piece of information. Putting the count in the activity would work too, but the presenter is where requests leave and replies arrive, so it belongs here.

The count goes up before the model method is called, so a reply always finds its own request counted. On the way down I stop at zero. Without that floor, a stray message would take the count to -1; the next lone request would bring it to 0 and its reply back to -1, so a check for exactly zero would never hide the bar. With the floor, a stray message on an idle screen simply hides the bar, as it does now.

Every message counts as a reply, including one whose what value is neither SUCCESS nor FAILD, because today any message hides the bar. This leans on each request producing one message. If a request sent two, the bar could go early, which is no worse than the present behaviour. If a request never answered, the bar would stay up even after later replies, whereas today a later reply would clear it. The model probably always reports success or failure, but that still has to be checked.

The step down stays ahead of the switch, so the bar is settled before any view callback runs. If a success callback starts a follow-up request, the count drops to 0 and rises to 1 again, giving false and then true as now. TimetablesActivity creates its own presenter with new TAPresenter(this), so a fresh screen starts from zero. I use a plain int because requests and handler messages probably both run on the main thread. Two comments become untrue and need rewording: the class summary and the remark about an unknown tag.

A test with a mocked view should send two requests and check that no false arrives after the first reply and exactly one arrives after the second. It should repeat that with the first reply being a failure, checking that fail is called at once. A lone request should still give true then false, and a message with nothing pending should not upset the request that follows it.

@@ -1,10 +1,10 @@
 /*
  * Drives TimetablesActivity's four timetable requests through TAModel and routes their shared
  * replies. Each request method shows the progress bar, packs its arguments into a parameter map
- * and calls the matching model method. On SUCCESS, modelResponse hides the bar and uses the
- * Bundle's "type" tag to cast "code" and call sdSuccess, scSuccess, courseSuccess or dateSuccess.
- * On FAILD it passes the "point" text to fail. Each reply hides the progress bar, even if another
- * request is still pending.
+ * and calls the matching model method. On SUCCESS, modelResponse uses the Bundle's "type" tag to
+ * cast "code" and call sdSuccess, scSuccess, courseSuccess or dateSuccess. On FAILD it passes the
+ * "point" text to fail. Requests may overlap: the progress bar stays up until every request sent
+ * has had its reply, whether that reply is a success or a failure.
  */
 package com.example.millennium_student.ui.mine.mvp;
 
@@ -23,13 +23,35 @@
 
 public class TAPresenter extends BasePresenter<TAModel, TimetablesActivity> implements TimetableContract.Presenter {
 
+    // Requests sent whose reply has not reached modelResponse yet.
+    private int pendingRequests;
+
     public TAPresenter(TimetablesActivity timetablesActivity) {
         super(timetablesActivity);
     }
 
+    // Called by each request method before it calls the model, so a reply always finds its own
+    // request counted.
+    private void showProgressForRequest() {
+        pendingRequests++;
+        mView.showProgressbar(true);
+    }
+
+    // Called once for each reply. Hides the bar only when no other request is pending.
+    private void hideProgressWhenIdle() {
+        // A reply without a counted request must not take the count below zero, or the bar
+        // would stay up after the next request is answered.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.showProgressbar(false);
+        }
+    }
+
     @Override
     public void getSdentInfo(String userToken,String id) {
-        mView.showProgressbar(true);
+        showProgressForRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userToken",userToken);
         params.put("id",id);
@@ -38,7 +60,7 @@
 
     @Override
     public void getSchoolClasssCourseList(String userToken, String school_id, String classs_id) {
-        mView.showProgressbar(true);
+        showProgressForRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userToken",userToken);
         params.put("school_id",school_id);
@@ -48,7 +70,7 @@
 
     @Override
     public void getTeacherCourseList(String userToken, String date, String studentName) {
-        mView.showProgressbar(true);
+        showProgressForRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userToken",userToken);
         params.put("date",date);
@@ -61,7 +83,7 @@
 
     @Override
     public void getTeacherCourseDateList(String userToken, String date, String studentName) {
-        mView.showProgressbar(true);
+        showProgressForRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userToken",userToken);
         params.put("date",date);
@@ -79,11 +101,11 @@
 
     @Override
     public void modelResponse(Message msg) {
-        mView.showProgressbar(false);
+        hideProgressWhenIdle();
         switch (msg.what) {
             case ConstantMsg.SUCCESS:
-                // An unknown or missing tag matches no branch, so nothing reaches the view beyond
-                // the progress bar being hidden.
+                // An unknown or missing tag matches no branch, so the reply only counts towards
+                // hiding the progress bar and nothing else reaches the view.
                 String type=msg.getData().getString("type");
                 if ("1".equals(type)){
                     mView.sdSuccess((UserMBean) msg.getData().get("code"));
@@ -96,7 +118,6 @@
                 }
                 break;
             case ConstantMsg.FAILD:
-                mView.showProgressbar(false);
                 mView.fail(msg.getData().getString("point"));
                 break;
         }
